A course response can carry the title and description of the playing media in two places: on media_playing itself and on its main_media. Each course mapping reads only one of them. When that one is missing or blank, the header's media ends up without a name or description, although the same response holds usable text in the other place. Both mappings should show whatever text the response has, and each should keep its present choice when its usual place is filled. When neither place has text, the result should stay as it is today.

Both course mappings build the header's Media from the same response, but they disagree about where its text lives. transform takes title and description from media_playing.main_media, while transformMedia takes them from media_playing itself. Every other argument of the two Media calls is the same expression. Since both pairs of properties are already read in this class, the response clearly has room for the text in both places, and each method knows about only one of them.

The cause of the gap is that a safe call answers only one question: whether the object on the way is there. If main_media is null, transform gets null for the title and stops, even when media_playing.title holds a perfectly good name. In transformMedia the reverse happens: a null media_playing.title goes straight into the Media, although main_media may have a title. Nothing fails, so the loss is silent and the header simply has no text.

A blank string is the same problem in another form. An empty or whitespace title is not null, so a plain elvis operator would accept it and never look at the second place. For someone reading the header, an empty title and an absent one are probably equally useless. I therefore want the test for a usable value to be whether it contains text, and not merely whether it is non-null.

Take a response where media_playing has the title "Lesson 3" and the description "Breathing", and main_media is null. Today transform produces a Media whose title and description are both null. With the new lines it produces "Lesson 3" and "Breathing", while id, url, duration and the other main_media fields remain null because they have no second source. transformMedia gives "Lesson 3" and "Breathing" for this response both before and after, since its preferred place is filled.

Now take media_playing.title as an empty string and main_media.title as "Morning run". Today transformMedia hands over the empty string. Afterwards it hands over "Morning run". transform already gives "Morning run" here and continues to do so. If both places are filled with different texts, say "Part 1" on media_playing and "Full session" on main_media, transform keeps "Full session" and transformMedia keeps "Part 1".

That last case is why I do not settle on one common order for both methods. It would be tidier to say that main_media always wins, or always loses, but it would change the text for complete responses, which are fine today. The difference between the two methods may well be deliberate, as transformMedia describes the media now playing. So the order of preference stays with each method, and only the empty case gets new behaviour.

The choice itself goes into a small private function, firstFilled, which takes the preferred text and the other one. It returns the other only when the preferred is null or blank and the other has text. In every remaining case it returns the preferred value untouched. That matters when neither place has text: null stays null, and an empty string stays an empty string, so a consumer that tells the two apart sees no difference. Title and description are decided separately, so a filled title can sit beside a borrowed description.

I also build the Media in one private function, playingMedia, that receives the chosen title and description. The alternative is to leave both ten-argument calls in place and wrap two arguments in each. That works, but the calls are positional and long, and they mix text that now has two sources with fields that have one. With a shared builder, what remains in each mapping is exactly what differs between them: the order in which the two places are consulted. The text parameters are nullable strings, since both sources can be absent.

Several things deliberately stay out of this. The media's status still comes from media_playing, and the header's own status argument is not given a fallback: in transform it is the course's status, in transformMedia the playing media's, and substituting one for the other could say something untrue. The hide_for_unauthorized handling is not involved either. Nor do I make the Media itself null when media_playing is absent; it is still created with all fields null, as the existing comment promises.

Some comments need care, because they would otherwise become wrong. The one in transform says the header's Media comes from media_playing.main_media, which no longer holds for the text. The chapter comment says medias are mapped the same way as the header, and that stops being accurate as well: a chapter media is copied from a single object, so there is nothing to fall back to. The class description and the documentation of transformMedia should state the rule and the direction of preference.

For callers the change is limited to values. VideosPodcastDataRepository passes response.data?.data to transformMedia and wraps the result in Result.success, and its transform calls are just as direct; none of the signatures or return types move. What it can notice is a title or description arriving where it used to get null or blank text. If some screen uses a null media title as a sign that nothing is playing, that would have to be checked, though the id or url would probably be the more natural sign.

Tests should pin down both directions. For transform, one case has main_media null with text on media_playing, and one has a blank main_media.title. For transformMedia, the mirrored cases apply. Each method also needs a response with different text in both places, to prove the preference has not shifted, and a response with media_playing null, where the Media still exists and all its fields are null. A case with only the description missing shows that the two texts are chosen independently, and one with blank text in both places shows that the preferred value passes through unchanged.

@@ -3,8 +3,10 @@
  * by one. Three transform overloads cover group tabs, paged course listings and full course
  * detail. transformMedia builds only the header part of a course detail for the media now playing.
  * Every method returns null for null input and reads nested fields with safe calls, so a missing
- * sub-object gives null fields instead of an exception. The class keeps no state, so the injected
- * singleton can be called in any order.
+ * sub-object gives null fields instead of an exception. Only the title and description of the
+ * playing media have two sources, media_playing and its main_media; when the preferred one is null
+ * or blank, the other is used. The class keeps no state, so the injected singleton can be called in
+ * any order.
  */
 package rennobex.project.hellofomoandroidkotlinapp.videospodcast.data
 
@@ -59,25 +61,25 @@
     fun transform(entity: CourseDetailResponse?): CourseDetailModel? {
         return if (entity != null) {
             let {
-                // The header's Media is always created from media_playing.main_media, even when
-                // media_playing is null; in that case all of its fields are null.
+                // The header's Media is always created, even when media_playing is null; in that
+                // case all of its fields are null. Title and description come from main_media and
+                // fall back to media_playing, so a response without main_media still names what is
+                // playing.
                 val titleCourse = TitleCourse(entity.thumbnail,entity.title,entity.description
                     ,entity.tariffs?.map {
                             TariffModel(it.id, it.name,it.price,it.description
                                 , it.display_price, it.bookingUrl) }
                     ,entity.watching_percent?.toInt(),
                     entity.hide_for_unauthorized,
-                    Media(entity.media_playing?.main_media?.id, entity.media_playing?.main_media?.title,
-                    entity.media_playing?.main_media?.url,entity.media_playing?.main_media?.description,
-                    entity.media_playing?.main_media?.number_of_file,
-                    entity.media_playing?.status,
-                    entity.media_playing?.main_media?.available_at,
-                    entity.media_playing?.main_media?.main_media_time,
-                    entity.media_playing?.main_media?.watching_status,
-                    entity.media_playing?.main_media?.duration),
+                    playingMedia(entity,
+                        firstFilled(entity.media_playing?.main_media?.title,
+                            entity.media_playing?.title),
+                        firstFilled(entity.media_playing?.main_media?.description,
+                            entity.media_playing?.description)),
                     entity.media_playing?.option_media,entity.status
                     )
-                // Each chapter maps its medias and tariffs the same way as the header. It also
+                // Each chapter maps its tariffs the same way as the header. Its medias have a single
+                // source for title and description, so they are copied as they are. The chapter also
                 // gets the course-level hide_for_unauthorized, not a flag of its own.
                 val chaptersList = entity.chapters?.map{ chapter ->
                     ChaptersModel(chapter.id, chapter.title,chapter.title_image,chapter.description,
@@ -100,7 +102,8 @@
 
     /**
      * Unlike transform, this fills in no chapter list, and the hidden flag depends on
-     * media_playing.show_info.
+     * media_playing.show_info. The playing media's title and description are taken from
+     * media_playing first, and from main_media when media_playing has no text for them.
      */
     fun transformMedia(entity: CourseDetailResponse?): CourseDetailModel? {
         return if (entity != null) {
@@ -117,14 +120,12 @@
                             true
                         }
                     }?:entity.hide_for_unauthorized,
-                    Media(entity.media_playing?.main_media?.id, entity.media_playing?.title,
-                        entity.media_playing?.main_media?.url,entity.media_playing?.description,
-                        entity.media_playing?.main_media?.number_of_file,
-                        entity.media_playing?.status,
-                        entity.media_playing?.main_media?.available_at,
-                        entity.media_playing?.main_media?.main_media_time,
-                        entity.media_playing?.main_media?.watching_status,
-                        entity.media_playing?.main_media?.duration), entity?.media_playing?.option_media,
+                    playingMedia(entity,
+                        firstFilled(entity.media_playing?.title,
+                            entity.media_playing?.main_media?.title),
+                        firstFilled(entity.media_playing?.description,
+                            entity.media_playing?.main_media?.description)),
+                    entity?.media_playing?.option_media,
                     entity?.media_playing?.status
                 )
                 // Chapters are null here, so consumers of this model get only the header.
@@ -134,4 +135,37 @@
             null
         }
     }
+
+    /**
+     * Builds the header's Media from media_playing and its main_media. The caller chooses title and
+     * description, because transform and transformMedia prefer different places for them. Every
+     * other field has one source and is null when that source is missing.
+     */
+    private fun playingMedia(
+        entity: CourseDetailResponse,
+        title: String?,
+        description: String?
+    ): Media {
+        val playing = entity.media_playing
+        val mainMedia = playing?.main_media
+        return Media(
+            mainMedia?.id,
+            title,
+            mainMedia?.url,
+            description,
+            mainMedia?.number_of_file,
+            playing?.status,
+            mainMedia?.available_at,
+            mainMedia?.main_media_time,
+            mainMedia?.watching_status,
+            mainMedia?.duration
+        )
+    }
+
+    /**
+     * Returns preferred unless it is null or blank and other has text. When neither has text,
+     * preferred is returned as it came, so null stays null and an empty string stays empty.
+     */
+    private fun firstFilled(preferred: String?, other: String?): String? =
+        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
 }
